The three restore and resume tests give poor failure reports when something goes wrong. A first resume that fails for an unexpected reason shows up only as a message mismatch, and its stack trace is lost. An emctl stub that never ran produces a bare missing-file error. A failing second resume says nothing about which steps had already run. A failure inside the reflective call to calculateDelta arrives wrapped with no message. The tests should keep checking the same behaviour. When they fail, they should say what went wrong and keep the underlying exception.

The first test marks the emctl stub executable and ignores the boolean that setExecutable returns. It runs one resume inside a try block that expects a RuntimeException and compares that exception's message to "Confirm the db backup" with assertEquals. It then runs a second resume without any guard, reads calls.txt with Files.readAllLines, and checks that the resume property file is gone with a bare assertFalse. Each of these steps can fail in a way that hides the cause.

Take the catch block. Suppose the first resume throws a NullPointerException. The test reports "expected:<Confirm the db backup> but was:<null>", and the trace of the real failure is thrown away because e is never attached to anything. I want the same condition checked. When the message is not "Confirm the db backup", the test should throw an AssertionError that names the exception it got and carries it as the cause. I use the AssertionError(String, Throwable) constructor for that. The check is just as strict as before, since only an exact match of the message lets the test continue.

The second resume has a similar problem. If it throws, JUnit shows only that exception. Nothing says whether the admin-only start ran once, twice or never, and that is the first thing I would want to know. I wrap this call so that a RuntimeException becomes an AssertionError with the exception as its cause. The message also includes the lines of calls.txt if the file exists, or "none" if it does not. This makes Files.readAllLines part of a string concatenation with a conditional whose branches are a List and a String. The concatenation handles both, and the test method already declares throws Exception, so the IOException needs no extra handling.

Next is calls.txt itself. If the stub never ran, for example because it could not be made executable, Files.readAllLines throws NoSuchFileException and the report shows only a path. I add two checks. The setExecutable result is asserted with a message naming the script. Before the list comparison I assert that calls.txt exists, with a message saying emctl was never called. The existing assertEquals on the list of calls stays as it is. The final assertFalse gets a message naming the resume property file that was left behind, so the failure explains itself.

The second test calls calculateDelta through reflection. If the method is renamed, getDeclaredMethod throws NoSuchMethodException, and the report does not make it obvious that the test's reflective access is what broke. I catch that and throw an AssertionError naming calculateDelta(String, String), with the original exception as its cause. A throw from calculateDelta itself arrives as an InvocationTargetException whose own message is null. I catch it and rethrow an AssertionError naming the emctl command that was passed in, using getCause() as the cause so the real exception sits directly under the AssertionError in the reported chain. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The final assertEquals on rollback_files.sql gets a message describing what the list should hold.

I considered switching the first catch to use JUnit's expected-exception rule. The test needs two resumes in sequence, with the second one running after the first fails, so a rule that ends the test at the first throw does not fit. Explicit catch-and-rethrow keeps the flow the test already has. I am leaving the lspatches test alone because its assertions already pass the captured listing as the message.

For an example, suppose the stub is not executable. Today the run fails at readAllLines with "NoSuchFileException: …/oms/calls.txt", or more likely earlier with some other exception. With the new lines, the test stops at the setExecutable assertion with "could not make …/oms/bin/emctl executable". In the passing case nothing changes. The first resume throws "Confirm the db backup", the second completes, calls.txt holds "start oms -admin_only" and "start oms", and the property file is gone.

None of the checks becomes looser. Every condition that failed the tests before still fails them, and some failures now happen earlier and with a clearer message. The restoreEnv method still runs after each test, because an AssertionError from the test body does not bypass @After.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -82,7 +83,7 @@
     File calls = new File(home, "calls.txt");
     File emctl = new File(home, "bin/emctl");
     write(emctl, "#!/bin/sh\necho \"$*\" >> " + calls + "\nexit 0\n");
-    emctl.setExecutable(true);
+    assertTrue("could not make " + emctl + " executable", emctl.setExecutable(true));
     File steps = new File(home, "steps/execution.txt");
     write(steps, emctl + " start oms -admin_only\n" + home + "/OMSPatcher/omspatcher executeCommand -cmdType "
         + "NZDT_PROMPT_FOR_BACKUP -oh " + home + " -dbUser sys\n" + emctl + " start oms\n");
@@ -99,15 +100,24 @@
       resume(home, "n\n");
       fail("a declined backup stops the resume");
     } catch (RuntimeException e) {
-      assertEquals("Confirm the db backup", e.getMessage());
+      if (!"Confirm the db backup".equals(e.getMessage())) {
+        throw new AssertionError("the first resume failed for another reason than the declined backup: " + e, e);
+      }
     }
-    resume(home, "y\n");
+    try {
+      resume(home, "y\n");
+    } catch (RuntimeException e) {
+      throw new AssertionError("the second resume failed after the backup was confirmed; emctl calls so far: "
+          + (calls.exists() ? Files.readAllLines(calls.toPath()) : "none"), e);
+    }
 
+    assertTrue("emctl was never called, " + calls + " does not exist", calls.exists());
     // the step done before the declined backup is not run again; "start oms" runs although its
     // text is contained in the recorded "start oms -admin_only"
     assertEquals(Arrays.asList("start oms -admin_only", "start oms"), Files.readAllLines(calls.toPath()));
     // A resume that finishes must delete the resume property file.
-    assertFalse(new File(StringConstants.getResumePropertyFile(home.getPath())).exists());
+    File resumeFile = new File(StringConstants.getResumePropertyFile(home.getPath()));
+    assertFalse("the finished resume left " + resumeFile + " behind", resumeFile.exists());
   }
 
   /**
@@ -131,11 +141,21 @@
 
     // calculateDelta is private and static, so it is made accessible and invoked with a null
     // receiver.
-    Method calculateDelta = OMSRestoreSession.class.getDeclaredMethod("calculateDelta", String.class, String.class);
+    Method calculateDelta;
+    try {
+      calculateDelta = OMSRestoreSession.class.getDeclaredMethod("calculateDelta", String.class, String.class);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError("OMSRestoreSession no longer declares calculateDelta(String, String)", e);
+    }
     calculateDelta.setAccessible(true);
-    calculateDelta.invoke(null, new File(root, "oms").getPath(), cmd);
+    try {
+      calculateDelta.invoke(null, new File(root, "oms").getPath(), cmd);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError("calculateDelta failed for the command " + cmd, e.getCause());
+    }
 
-    assertEquals(Arrays.asList("@&PLUGIN_HOME/sql/changed.sql"),
+    assertEquals("only the script with a backup may stay in rollback_files.sql",
+        Arrays.asList("@&PLUGIN_HOME/sql/changed.sql"),
         Files.readAllLines(new File(patchHome, "rollback_files.sql").toPath()));
   }
 
